The personal information screen always opens on its two rows. Other parts of the app that want to send someone straight to the information list, or to the page about collected user info, can only open this screen and leave the person to find and tap the right row. Let whoever starts the screen name one of the two pages and have it open straight away, with Back returning to the rows. The page must not open again when the system recreates the screen. Starting the screen the way it is started today must keep showing only the rows.

The two pages behind this screen are reachable only through taps. In onCreate, infoListItem gets a listener that calls onOpenInfoListClicked, and checkCollectItem gets one that calls onCheckCollectClicked. After that second listener is set, onCreate has nothing left to do but its catch. Nothing there reads the starting Intent, so a caller has no means of saying which page it is interested in.

That matters because this screen is where the app explains what personal data it handles. A notice elsewhere that mentions the information list would naturally want to land on it. Today the closest it can get is the screen with two rows, and the person has to work out which one was meant.

One alternative is to let callers start ConfigSettingActivity or CheckCollectUserInfoActivity themselves. For the second that would be easy, but the first needs a URL, and this activity picks that URL from two addresses depending on NewsFeatureHelper.isEnabled(). Every caller would then have to repeat that choice. I prefer to keep the choice here and let a caller pass only the name of a page.

Another alternative is a helper that opens the page directly and skips this screen. The two addresses are built when the activity is constructed, so they would have to move somewhere that needs no instance. Back would also drop the person at the place they came from, without ever showing the other row. Opening this screen first and the page on top of it needs no such move, and Back leads to the rows, which is what is wanted.

So I add a nested enum, EntryPage, with INFO_LIST and CHECK_COLLECT, and a companion function, startAt, which takes a Context and an EntryPage. It puts the enum's name into the Intent as a String extra. A String is enough to identify one of two constants and keeps the extra simple to read back. An enum parameter also means that a caller cannot misspell a page, which a plain String parameter would allow.

On the receiving side, openRequestedPage reads the extra, looks for the EntryPage with that name, and calls the matching opener. If the extra is absent, getStringExtra returns null, no constant matches, and the null branch does nothing. An unknown name ends the same way. The person then simply sees the two rows, which is a sensible result for a request that cannot be understood.

The information list already has its own opener, openInfoListPage, but the other page does not: onCheckCollectClicked calls startActivity itself. That handler needs an IListener.Event, and onCreate has none to give it. Inventing an event just to reuse the handler would be wrong, so I move the startActivity call into openCheckCollectPage and let the handler call that. A tap on the row still starts CheckCollectUserInfoActivity with the same Intent, and a failure is still caught and logged under the same name.

Recreation is the case most likely to go wrong. The starting Intent stays with the activity, so after a rotation, or after the system has destroyed the screen while the page was on top, the extra is still there. Without a check, the person would press Back, the screen would be recreated, and the page would open again in front of them. I therefore call openRequestedPage only when savedInstanceState is null, which is the case for a fresh start and not for a restored instance.

The position of the call matters as well. I put it last in the try block of onCreate, after both rows have their models and listeners. If reading the extra fails, the existing catch logs it and the rows already work. The openers have their own catch, so a page that cannot be started also leaves the person on a usable screen.

Two examples show the difference. MineActivity calls UserInfoListActivity.Companion.start with only a Context. That call carries no extra, so requested is null and only the rows appear, as they do now; its signature stays a single Context, so the Java call still compiles. A call to startAt with EntryPage.CHECK_COLLECT carries the String "CHECK_COLLECT". onCreate finds the matching constant and opens CheckCollectUserInfoActivity on top of the rows, whereas the present onCreate would ignore such an extra and stop at the rows.

Some comments have to follow. The file header says that the URL is chosen at tap time, and the comment above openInfoListPage says that a change to the switch takes effect on the next tap. Both become too narrow once the page can also open without a tap, so I word them in terms of each opening. One thing still has to be checked: how the manifest declares the launch mode. With the standard mode every startAt creates a new instance and onCreate runs. With a single-top mode a second request could reach an existing instance, which this change does not handle. The standard mode is probably what is in use.

A test should pin down four things. Starting without the extra starts no further activity. Each of the two EntryPage values starts exactly its own page, and for INFO_LIST that is ConfigSettingActivity. Recreating the activity from saved state with the extra still in the Intent starts nothing. Finally, an extra with an unknown name such as "OTHER" leaves the rows in place and throws nothing. A tap on checkCollectItem deserves a check too, because its startActivity call now sits one function further down.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with two rows. One opens a personal information list page in
- * ConfigSettingActivity, and the other opens CheckCollectUserInfoActivity. The page URL is chosen
- * at tap time between two addresses built when the activity is constructed, depending on
- * NewsFeatureHelper.isEnabled(). onCreate, both click handlers, the page opener and the companion
- * start helper each catch any Throwable and log it under this class name.
+ * ConfigSettingActivity, and the other opens CheckCollectUserInfoActivity. A caller can also name
+ * one of the two pages when starting the screen, and that page then opens on top of the rows.
+ * The page URL is chosen each time the page is opened, between two addresses built when the
+ * activity is constructed, depending on NewsFeatureHelper.isEnabled(). onCreate, both click
+ * handlers, the page openers and the companion start helpers each catch any Throwable and log it
+ * under this class name.
  */
 package windinfo.android.bussiness.setting
 
@@ -30,6 +32,14 @@
 
 class UserInfoListActivity : BaseActivity4WindInfo() {
 
+    /**
+     * The pages behind the two rows, for callers that want one of them opened right away.
+     */
+    enum class EntryPage {
+        INFO_LIST,
+        CHECK_COLLECT
+    }
+
     private lateinit var binding: ActivityUserInfoListBinding
 
     // 个人信息收集清单 URL（默认）
@@ -53,14 +63,33 @@
 
             binding.checkCollectItem.setModel(SettingModel(2))
             binding.checkCollectItem.setListener { onCheckCollectClicked(it) }
+
+            // The intent survives recreation, so only a fresh start may follow its request.
+            // Otherwise the page would open again after a rotation or on the way back.
+            if (savedInstanceState == null) {
+                openRequestedPage()
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.UserInfoListActivity", e)
         }
     }
 
     /**
-     * The switch is read on every open, so a change to it takes effect on the next tap without
-     * recreating the activity.
+     * Opens the page named by the starting intent. Without a name, or with one that matches no
+     * EntryPage, the user stays on the two rows.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_ENTRY_PAGE)
+        when (EntryPage.values().firstOrNull { it.name == requested }) {
+            EntryPage.INFO_LIST -> openInfoListPage()
+            EntryPage.CHECK_COLLECT -> openCheckCollectPage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The switch is read on every open, so a change to it takes effect the next time the page is
+     * opened, by a tap or by a start request, without recreating the activity.
      */
     private fun openInfoListPage() {
         try {
@@ -89,7 +118,7 @@
         }
     }
 
-    private fun onCheckCollectClicked(event: IListener.Event) {
+    private fun openCheckCollectPage() {
         try {
             startActivity(Intent(this, CheckCollectUserInfoActivity::class.java))
         } catch (e: Throwable) {
@@ -97,7 +126,32 @@
         }
     }
 
+    private fun onCheckCollectClicked(event: IListener.Event) {
+        try {
+            openCheckCollectPage()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.UserInfoListActivity", e)
+        }
+    }
+
     companion object {
+        // Name of the EntryPage to open on top of the rows; absent when only the rows are wanted.
+        private const val EXTRA_ENTRY_PAGE = "user_info_entry_page"
+
+        /**
+         * Opens the screen and then the given page on top of it, so Back leads to the two rows.
+         * The same rule about non-activity contexts applies as for start.
+         */
+        fun startAt(context: Context, page: EntryPage) {
+            try {
+                val intent = Intent(context, UserInfoListActivity::class.java)
+                intent.putExtra(EXTRA_ENTRY_PAGE, page.name)
+                context.startActivity(intent)
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.UserInfoListActivity\$Companion", e)
+            }
+        }
+
         /**
          * Callable from any Context. A non-activity context without FLAG_ACTIVITY_NEW_TASK makes
          * startActivity throw, and that exception is caught and logged here, so the screen simply
